The menu's geometry and state are spelled out more than once. Opening and closing are two near-copies that each set the flag, the menu's visibility, the content's translation and redraw, so a change to one can easily miss the other. The test for a touch on the strip of content left in view is written twice, in the intercept and touch handlers. The menu's width appears once as a sum for layout and once, negated, as the open translation. Each of these should be stated once, with behaviour unchanged for the activity that uses the menu.

The open and closed states of the menu are written out in two places. `showSecondaryMenu` sets `showing` to true, makes `behind` visible, shifts `content` by `behindOffset - getWidth()` and calls `invalidate()`. `closeMenu` does the same four steps with the opposite values: false, `INVISIBLE`, a translation of 0, and `invalidate()`. The two halves of one state change have no single home. If the open state later gained a step, such as a content description or a focus change, the close path would have to be found and changed to match by hand.

The touch handling repeats itself in a smaller way. `onInterceptTouchEvent` returns `showing && ev.getX() < behindOffset`, and `onTouchEvent` returns the same expression for `ACTION_DOWN`. Both stand for one rule: while the menu is open, a touch on the strip of content still in view belongs to the menu. Having the rule in two places means the two handlers could drift apart. If that happened, the parent would take a gesture that it then refuses on the down event, or accept a down event that it never intercepted.

The third repetition is in the geometry. `onMeasure` sizes `behind` to `MeasureSpec.getSize(widthMeasureSpec) - behindOffset`, which is the menu's width. `showSecondaryMenu` moves the content by `behindOffset - getWidth()`, which is the same width with the sign flipped. The content has to move left by exactly the menu's width so that its right edge comes to rest at `behindOffset`. That is also where `dispatchDraw` puts the shadow. The code only holds this invariant by accident, through two expressions written the other way round.

My plan is to put the state change in one private method that takes the wanted state, `setShowing(boolean)`. It sets the flag, picks the visibility and translation from it, and invalidates. `showSecondaryMenu` becomes a call to `setShowing(true)`. The `ACTION_UP` branch of `onTouchEvent` calls `setShowing(false)`, and `closeMenu` goes away. `closeMenu` is private, so nothing outside the class can call it. `showSecondaryMenu` stays public with the same signature, because the base activity probably calls it to open the menu.

Another option is to keep both methods and move the shared steps, the visibility change and `invalidate()`, into a helper. That leaves two places that each still pick a translation, and the flag is still set apart from the values that depend on it. One method driven by a boolean ties every part of the state to the flag, which is the point of the change. The public name stays as it is, so the outside view of the class does not change.

For the width I add `menuWidth(int width)`, which returns `width - behindOffset`. `onMeasure` passes it the measured size, and the open state uses `-menuWidth(getWidth())` as the translation. In int arithmetic this is the same value as before, since `-(w - b)` equals `b - w` for any ints, even with wraparound. It then converts to float for `setTranslationX` exactly as today. I keep it as a method taking a width, not a field, because the two callers use different widths: the measure spec during measuring, and the laid-out `getWidth()` when opening.

For the touch rule I add `isOnContentStrip(MotionEvent)`, which returns `showing && ev.getX() < behindOffset`. The comparison stays strict, so a touch at exactly `behindOffset` lies on the menu, not the strip, as it does now. `onInterceptTouchEvent` returns the helper's result. The `ACTION_DOWN` branch of `onTouchEvent` returns it too. The `ACTION_UP` branch still closes without re-testing the position, and every other action still returns true. I keep the `if` structure of `onTouchEvent` and change only what each branch calls, so the order and the results of the branches stay as they are.

Here is an example. Say the view is 1080 px wide and `behindOffset` is 200. Today `onMeasure` sets `behind`'s width to 1080 − 200 = 880, and `showSecondaryMenu` translates the content by 200 − 1080 = −880. Afterwards `menuWidth(1080)` is 880, so the width is 880 and the translation is −880. The content's right edge is at 1080 − 880 = 200 in both cases, where the shadow is drawn. While open, a down event at x = 150 gives `150 < 200`, so it is intercepted and accepted both before and after. A down event at x = 500 gives false in both handlers, before and after, and goes to the menu's own views.

On close, before and after, an `ACTION_UP` reaching `onTouchEvent` sets `showing` to false, hides `behind`, puts the translation back to 0 and invalidates. After that, `isOnContentStrip` is false for any x, so the next touches reach the content again. The menu shows and hides at once as before, which fits the no-fade, no-swipe setup that `setFadeDegree` and `setTouchModeAbove` describe. No animation path needs to keep the old structure.

Some edge cases hold the same as before. If `showSecondaryMenu` runs before the first layout, `getWidth()` is 0, so the translation is `-(0 - behindOffset)`, which is `behindOffset`. That is the same as today's `behindOffset - 0`, so the odd early result is neither fixed nor made worse. That would be a separate change. `setShowing` still uses `content` as the old code did, so calling it before `attachToActivity` fails just as it does today, and I add no guard. If `behindOffset` is 0, the strip test is false for any x ≥ 0, which is also unchanged.

The comments need a look. The class comment still describes behaviour correctly and does not mention `closeMenu`, so it can stay. The comment on `onInterceptTouchEvent` still holds, since the rule it states is now just written once in the helper. I give the new helpers short comments in the file's style: one on what `setShowing` owns, one saying `menuWidth` is the width left over after the strip of content, and one on the strip test. I also check that `dispatchDraw`'s note, that the content's right edge lies at `behindOffset`, still follows, which it does by the arithmetic above.

A test should pin the state in both directions. After `showSecondaryMenu` on a laid-out view, `behind` is visible and the content's translation equals `behindOffset` minus the width. After an up event on the strip, `behind` is invisible and the translation is 0. It should also check that a down event just left of `behindOffset` is intercepted and accepted while open, that one at exactly `behindOffset` is not, and that neither is taken while closed. Finally, it should check that `behind`'s measured width equals the measured width less `behindOffset`.

@@ -80,40 +80,49 @@
 	}
 
 	public void showSecondaryMenu() {
-		showing = true;
-		behind.setVisibility(VISIBLE);
-		content.setTranslationX(behindOffset - getWidth());
+		setShowing(true);
+	}
+
+	/** Opens or closes the menu: the flag, the menu's visibility and the content's place all follow show. */
+	private void setShowing(boolean show) {
+		showing = show;
+		behind.setVisibility(show ? VISIBLE : INVISIBLE);
+		// open, the content moves left by the menu's width, so its right edge lies at behindOffset
+		content.setTranslationX(show ? -menuWidth(getWidth()) : 0);
 		invalidate();
 	}
 
-	private void closeMenu() {
-		showing = false;
-		behind.setVisibility(INVISIBLE);
-		content.setTranslationX(0);
-		invalidate();
+	/** Width of the menu in a view this wide: all of it but the strip of content left in view. */
+	private int menuWidth(int width) {
+		return width - behindOffset;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		behind.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) - behindOffset;
+		behind.getLayoutParams().width = menuWidth(MeasureSpec.getSize(widthMeasureSpec));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/** While open, a touch on the strip of content in view is the menu's own. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return showing && ev.getX() < behindOffset;
+		return isOnContentStrip(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			return showing && ev.getX() < behindOffset;
+			return isOnContentStrip(ev);
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			closeMenu();
+			setShowing(false);
 		}
 		return true;
+	}
+
+	/** Whether the menu is open and ev lies on the strip of content left in view, left of behindOffset. */
+	private boolean isOnContentStrip(MotionEvent ev) {
+		return showing && ev.getX() < behindOffset;
 	}
 
 	@Override
